The spinning disc in the player pager keeps turning for as long as the adapter lives. Only a finger press stops it, and lifting the finger starts it again. When playback is paused, the disc should stand still at its current angle. When playback resumes, it should continue from that angle. The player needs a way to request both, and touches must not restart a disc that is meant to be paused.

Today the rotation has two entry points, `instantiateItem` for the queue's current index and `setCurrentAnim`. Both build an infinite 20-second `ObjectAnimator` and start it straight away. After that, apart from being cancelled when one of those two entry points replaces it, the only thing that ever stops `discAnimation` is the touch listener. On ACTION_DOWN it cancels the animator and re-bases the range at the stopped angle. On ACTION_UP or ACTION_CANCEL it calls `start()` with no condition beyond a null check. Nothing in the adapter knows about playback state, so a paused track still shows a turning record. A tap while paused would also start it turning again.

I want a paused state owned by the adapter, plus two public calls, `pauseAnim` and `resumeAnim`, that the player can use when playback stops or starts. For the pause I am reusing the approach the touch listener already uses: `cancel()`, read `getAnimatedValue()`, then `setFloatValues(value, value + 360f)`. The next `start()` then continues the turn instead of jumping back to 0. `ObjectAnimator.pause()` might look like the obvious choice, but it needs a newer platform level than the rest of this adapter relies on. Staying with cancel-and-rebase also keeps one mechanism for "stop here, continue later".

A flag by itself would not be enough. Every place that calls `start()` has to respect it. The touch release now restarts only when the spin is not paused. `instantiateItem` and `setCurrentAnim` still create a fresh animator for the new page, so a later resume spins the right disc, but they leave it unstarted while paused. `resumeAnim` clears the flag and starts the animator only if it is not already running.

Edge cases:
- If pausing happens before any animator exists, only the flag is set, and the first page is prepared but stays still.
- If the user is holding the disc when `pauseAnim` comes in, the animator is already cancelled and re-based, so pausing does nothing more, and the release no longer restarts it.
- If `resumeAnim` is called while a finger is down, the disc starts. The later release calls `start()` on a running animator, which restarts it from its stored start angle, the same angle it resumed from.

The listener comment and the class header both say that a release always resumes, so both need correcting. The existing constructor call in the player still works unchanged. It simply never pauses until it chooses to call the new methods.

Examples: a disc at 90 degrees when `pauseAnim` is called currently keeps spinning. With the change it stops at 90 with range 90 to 450, and `resumeAnim` continues from 90. A tap-and-release on that paused disc currently restarts the spin. With the change the release leaves it still, though the event is still passed to `BaseTouchListener`. A test should check that `isRunning()` is false after pausing and after a release while paused, and true after resuming. It should also check that `setCurrentAnim` during a pause leaves the new animator unstarted.

@@ -4,7 +4,8 @@
  * constructor and kept in items by queue index, so getCount reflects the queue size at
  * construction. One shared discAnimation is created either by instantiateItem for the queue's
  * current index or by setCurrentAnim. The touch listener pauses it on press, resumes it on
- * release, and passes each event on to BaseTouchListener.
+ * release unless the spin is paused through pauseAnim, and passes each event on to
+ * BaseTouchListener.
  */
 package play.young.radio.ui.adapter;
 
@@ -93,10 +94,11 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                // Release or cancel restarts the animator from the angle stored on press.
+                // Release or cancel restarts the animator from the angle stored on press, unless
+                // the spin has been paused through pauseAnim.
                 case MotionEvent.ACTION_UP:
                     LogUtil.e("===jdoe==", "adapter=2");
-                    if (discAnimation != null) {
+                    if (discAnimation != null && !animPaused) {
                         discAnimation.start();
                     }
 
@@ -132,7 +134,8 @@
             discAnimation.setDuration(20000);
             discAnimation.setInterpolator(new LinearInterpolator());
             discAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            if (discAnimation != null) {
+            // While the spin is paused the animator is only prepared; resumeAnim starts it.
+            if (discAnimation != null && !animPaused) {
                 discAnimation.start();
             }
 
@@ -192,10 +195,34 @@
             discAnimation.setDuration(20000);
             discAnimation.setInterpolator(new LinearInterpolator());
             discAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            if (discAnimation != null) {
+            if (discAnimation != null && !animPaused) {
                 discAnimation.start();
             }
 
         }
     }
+
+    /** True while the spin is held still by pauseAnim; touches then do not restart it. */
+    private boolean animPaused;
+
+    /**
+     * Stops the spin at its current angle, for example while playback is paused. The disc stays
+     * still, also after a touch, until resumeAnim is called.
+     */
+    public void pauseAnim() {
+        animPaused = true;
+        if (discAnimation != null && discAnimation.isRunning()) {
+            discAnimation.cancel();
+            float valueAvatar = (Float) discAnimation.getAnimatedValue();
+            discAnimation.setFloatValues(valueAvatar, (valueAvatar + 360f));
+        }
+    }
+
+    /** Continues the spin from the angle where pauseAnim stopped it. */
+    public void resumeAnim() {
+        animPaused = false;
+        if (discAnimation != null && !discAnimation.isRunning()) {
+            discAnimation.start();
+        }
+    }
 }
